The shared dialog lambdas in app.competition can only be reached by number, and the number says nothing about what a field shows. Code that holds a dialog content or close-button constant has to look up by hand which numbered field wraps it, and a wrong pick still compiles. Please let callers ask for the shared lambda by the content it wraps, for all fourteen, message and close-button contents alike. They must get the very instance the numbered field holds. Content that none of them wraps, or null, should fail with IllegalArgumentException. The existing fields stay as they are.

The class exists to build fourteen ComposableLambda instances once and share them through static final fields. The only handle a caller has on any of them is the field name, and that name is an ordinal. lambdaThirteen and lambdaFourteen say nothing about showing DialogContent.FourthMessage and DialogContent.DeleteMessage; that link exists only inside the static initializer.

Following the link by eye is easy to get wrong, because the initializer reuses its local variables as scratch holders. The value handed to lambdaFourteen is a local called restoreContent, yet by then it holds DialogContent.DeleteMessage. All the fields share one type, so choosing the neighbouring number compiles and simply puts the wrong text in a dialog. The class already knows the right pairing, so it is the natural place to answer the question.

I add two static lookups, forContent for DialogContent and forButton for DialogButtonContent, each backed by a private map filled at the end of the initializer. Separate maps and names keep the two kinds of content apart in the signatures, so a close button cannot be passed where a message is meant without the compiler objecting, assuming the two types are unrelated, as they probably are. Renaming the fields after their contents would also be clearer, but they are public and other code may read them, so they keep their names and values.

The maps are IdentityHashMap because the keys are shared singletons and the question is whether this exact constant is wrapped here. That avoids leaning on whatever equals and hashCode the content types define. The integer key passed to each ComposableLambda would be a poor thing to search by: a caller holding DeleteMessage has no reason to know -1532023586. I register the pairs using the DialogContent and DialogButtonContent constants directly and not the scratch locals, since by the end of the block each local holds only its last value.

Take DialogContent.DeleteMessage as an example. Today the caller has to work out that it belongs to lambdaFourteen and write that name. With the lookup, forContent(DialogContent.DeleteMessage) returns the same object as lambdaFourteen, and forButton(DialogButtonContent.closeTextButtonA) returns the same object as lambdaTwelve. No further ComposableLambda is constructed, so the sharing that the class is for is preserved.

A content that has no entry makes the lookup throw IllegalArgumentException with the content in the message. Returning null would only move the failure to wherever the lambda is later used, far from the wrong argument. Null needs no branch of its own: an IdentityHashMap without a null key answers null for it, so forContent(null) ends in the same exception with the message "No holder wraps content null". Both maps are declared ahead of the static block with their own initializers, so they exist before it fills them, and nothing writes to them once class initialization is over. Concurrent reads are therefore safe without locking.

Two comments would become false and have to move along. The header says the class declares no other members, which no longer holds. The remark about adding a holder says a new field and one assignment are enough; now a map entry is needed too. The compiler enforces the assignment but not the entry, so the comment has to say so plainly, otherwise a fifteenth holder could be readable by field and still be rejected by the lookup.

A test should go through all fourteen pairs and assert with assertSame that the lookup returns the matching field, because an equality check could miss a second instance. It should also pin the exception for null in both methods. Checking each pair matters most, since a swapped entry in the registration would bring back exactly the mix-up this is meant to end, and nothing but a test would notice it.

@@ -1,11 +1,14 @@
 /*
  * Holds fourteen static ComposableLambda instances, each built once in the class initializer from
  * an integer key, a shared DialogContent or DialogButtonContent singleton and false. Callers read
- * these final fields instead of creating a lambda per use. The class declares no other members.
+ * these final fields instead of creating a lambda per use, or ask forContent and forButton for the
+ * instance that wraps a given content.
  */
 package app.competition;
 
 import composables.ComposableLambda;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
    /**
@@ -26,6 +29,10 @@
    public static final ComposableLambda lambdaThree;
    public static final ComposableLambda lambdaTwelve;
    public static final ComposableLambda lambdaTwo;
+
+   // Keyed by identity, as the contents are shared singletons. Filled only by the static block.
+   private static final Map<DialogContent, ComposableLambda> contentHolders = new IdentityHashMap<>();
+   private static final Map<DialogButtonContent, ComposableLambda> buttonHolders = new IdentityHashMap<>();
 
    static {
       // The local variables are reused as scratch holders. reservedContent later takes
@@ -62,7 +69,41 @@
       lambdaThirteen = new ComposableLambda(1797380893, messageContent, false);
       restoreContent = DialogContent.DeleteMessage;
       // Adding a holder needs a new final field plus exactly one assignment in this block, since a
-      // blank static final field must be assigned here or the class fails to compile.
+      // blank static final field must be assigned here or the class fails to compile. It also needs
+      // an entry in one of the maps below, which the compiler does not check.
       lambdaFourteen = new ComposableLambda(-1532023586, restoreContent, false);
+
+      contentHolders.put(DialogContent.FirstMessage, lambdaOne);
+      contentHolders.put(DialogContent.RestoreMessage, lambdaTwo);
+      contentHolders.put(DialogContent.ReservedContent, lambdaThree);
+      buttonHolders.put(DialogButtonContent.closeTextButtonB, lambdaFour);
+      contentHolders.put(DialogContent.ErrorFixedMessage, lambdaFive);
+      contentHolders.put(DialogContent.CleanupMessage, lambdaSix);
+      contentHolders.put(DialogContent.SpareContent, lambdaSeven);
+      buttonHolders.put(DialogButtonContent.closeTextButtonC, lambdaEight);
+      contentHolders.put(DialogContent.ResourceMessage, lambdaNine);
+      contentHolders.put(DialogContent.SecondMessage, lambdaTen);
+      contentHolders.put(DialogContent.ThirdMessage, lambdaEleven);
+      buttonHolders.put(DialogButtonContent.closeTextButtonA, lambdaTwelve);
+      contentHolders.put(DialogContent.FourthMessage, lambdaThirteen);
+      contentHolders.put(DialogContent.DeleteMessage, lambdaFourteen);
+   }
+
+   /** Returns the shared instance that wraps the given content; throws if there is none. */
+   public static ComposableLambda forContent(DialogContent content) {
+      ComposableLambda holder = contentHolders.get(content);
+      if (holder == null) {
+         throw new IllegalArgumentException("No holder wraps content " + content);
+      }
+      return holder;
+   }
+
+   /** Returns the shared instance that wraps the given close button; throws if there is none. */
+   public static ComposableLambda forButton(DialogButtonContent content) {
+      ComposableLambda holder = buttonHolders.get(content);
+      if (holder == null) {
+         throw new IllegalArgumentException("No holder wraps button content " + content);
+      }
+      return holder;
    }
 }
